In the saved-search list, a listing the user has just ticked but not saved can become locked. If the row is set up again before the save, it stops taking clicks, so a mistaken tick cannot be undone. The reverse also happens: after a save, a row still on screen keeps accepting clicks until it is next set up, so a committed recommendation can be unticked. Lock rows on what has been saved, not on what is merely ticked. Unsaved ticks should stay reversible, and saved ones should lock and dim straight away, even while displayed.

The row keeps two booleans for the tick. currentValue is what the checkbox shows, and savedValue is the last committed state. The end of setupView chooses between a clickable row and a locked one by testing currentValue, so a tick that exists only in memory is treated like one that has been committed. The comment above that test even spells out the consequence: once setupView runs with a checked value, the row can't be unchecked from the list.

That makes the behaviour depend on when setupView happens to run. Take a listing that starts unchecked, with both booleans false. The user clicks it, toggleChecked sets currentValue to true, and savedValue stays false. If nothing sets the row up again, a second click flips it back. If the list does set it up again, probably because the user scrolled away and back, the test !currentValue is false, no click listener is attached, and the tick is stuck although nothing has been saved.

The opposite fault sits in the save path. dataSaved and saveChanges only copy currentValue into savedValue, and neither touches the row. With the same listing ticked and saved, both booleans are true, but a displayed row still carries the listener from its last setup. One more click makes currentValue false, passes false on with the delegate, and hasValueChanged becomes true. A saved recommendation has turned into an unsaved removal, which the locked state is meant to rule out.

Both faults have one cause: the lock should follow savedValue, and the row should be told when savedValue changes. Testing !savedValue in place of !currentValue fixes the first half. In the example, a ticked but unsaved row that is set up again sees savedValue false, so it gets the pressable background, full opacity and its listener, while the checkbox still shows the tick because it is set from currentValue. A second click then returns currentValue to false as the user expects.

Changing only that condition would leave the displayed row wrong after a save, and would arguably make things worse, since pending rows now stay clickable for longer. So I move the choice between locked and clickable into its own method, applyLockState, which setupView calls and which a save can call again. Both save methods go through one commitValue helper, so they cannot drift apart. I could instead expect the owner of the list to reload it after saving, but that puts a rule about this row into every screen that uses it.

To refresh a displayed row the item has to remember its view. I hold it through a WeakReference, because items live in the list's data and may well outlast the view hierarchy; a strong reference would keep old rows alive. If the reference is empty, or the item has never been set up, commitValue only updates savedValue, and the next setupView picks the right appearance from it.

A remembered view may by then belong to another item, since lists commonly reuse row views. I therefore tag the row with the item that last set it up, keyed by R.id.checkBox so the plain untyped tag stays free for whatever else uses it. The refresh goes ahead only if the tag still points to this item. Without that check, saving one listing could dim a row that now shows a different one and take away its listener.

I don't know which thread a save completes on. The drawer fragment checks getValue on its saved-search items and calls saveChanges, probably once a request has succeeded, and that may or may not be on the main thread. Posting the refresh to the view is safe either way, and the tag is checked when the posted work runs, not when it is queued. Only a committed tick needs a refresh: an unchecked save leaves the row clickable, which it already is.

Posting leaves a short gap in which the old listener is still attached after savedValue has become true. toggleChecked closes it by returning early when savedValue is true. In the example, a click that lands right after the save used to set currentValue to false and notify the delegate; now it does nothing, so currentValue and savedValue both stay true. The same guard covers a view whose refresh is delayed for any other reason.

Callers keep the same methods with the same signatures. What they can notice is that a pending tick may now be undone after the row is set up again, so the delegate can receive false where no click was possible before, and that a committed row stops reporting clicks. The first is not a new kind of event, because a second click on a row that has not been set up again already sends false. It still has to be checked that no screen relies on an unsaved tick looking dimmed after a reload.

A test should pin down the order of events more than the drawing. Set up an unchecked item, click it, set it up again and click once more: getValue should be false and the delegate should have seen true and then false. Then tick, save, run the main looper and check that the row is no longer at full opacity; a further click must leave getValue true and hasValueChanged false. A last case sets the same view up with a second, unchecked item before the first one is saved, and expects the second item's row to remain clickable. Running the save cases through both dataSaved and saveChanges guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved-search listing row with a checkbox whose state starts from the summary's
- * recommended flag. The checkbox itself takes no input. setupView attaches a click listener to the
- * whole row only while the value is unchecked, and each click flips currentValue, updates the
- * checkbox and passes the new value to l.b with the delegate. savedValue marks the last committed
- * state, so hasValueChanged reports whether the row differs from it until dataSaved or saveChanges
- * copies the current value across.
+ * recommended flag. The checkbox itself takes no input. savedValue marks the last committed state,
+ * and the row takes clicks only while that state is unchecked. Each click flips currentValue,
+ * updates the checkbox and passes the new value to l.b with the delegate, so an unsaved tick can be
+ * undone. hasValueChanged reports whether the row differs from savedValue until dataSaved or
+ * saveChanges copies the current value across. Committing a checked value locks and dims the row,
+ * including one that is already on screen.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -18,6 +19,8 @@
 import com.brivono.fs.ekey.core.EKStrings;
 import com.brivono.fs.ekey.framework.data.models.derived.EKListingSavedSearchSummary;
 
+import java.lang.ref.WeakReference;
+
 import uu.toolbox.core.UUObjectDelegate;
 import uu.toolbox.core.l;
 
@@ -27,6 +30,8 @@
     private boolean currentValue;
     private boolean checkboxVisible = true;
     private UUObjectDelegate<Boolean> valueDelegate;
+    // The row this item was last set up in. It may have been reused for another item since.
+    private WeakReference<View> boundView;
 
     public EKListingSavedSearchSummaryItem(@NonNull EKListingSavedSearchSummary summary, @NonNull UUObjectDelegate<Boolean> valueDelegate) {
         super(R.layout.listing_saved_search_summary_item, summary, null);
@@ -38,9 +43,13 @@
 
     /**
      * Flips the in-memory value. The checkbox is updated by hand because it is disabled and never
-     * toggles itself.
+     * toggles itself. A click that lands between a save and the refresh of the row is dropped.
      */
     private void toggleChecked(CheckBox checkbox, View parentView) {
+        if (savedValue) {
+            return;
+        }
+
         currentValue = !currentValue;
 
         checkbox.setChecked(currentValue);
@@ -49,7 +58,25 @@
 
     @Override
     public void dataSaved() {
+        commitValue();
+    }
+
+    /**
+     * Marks the current value as committed and locks the displayed row if that value is checked.
+     * The refresh is posted because a save may finish off the main thread.
+     */
+    private void commitValue() {
         savedValue = currentValue;
+
+        final View rowView = boundView != null ? boundView.get() : null;
+        if (savedValue && rowView != null) {
+            rowView.post(() -> {
+                // Skip the row if another item has taken it over
+                if (rowView.getTag(R.id.checkBox) == this) {
+                    applyLockState(rowView);
+                }
+            });
+        }
     }
 
     public boolean getValue() {
@@ -63,7 +90,7 @@
         return uiChanged;
     }
 
-    public void saveChanges() { savedValue = currentValue; }
+    public void saveChanges() { commitValue(); }
 
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
@@ -84,11 +111,23 @@
         checkbox.setChecked(currentValue);
         checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE);
 
+        // Lets a later save find this row and tell whether it still shows this item
+        view.setTag(R.id.checkBox, this);
+        boundView = new WeakReference<>(view);
+
+        applyLockState(view);
+    }
+
+    /**
+     * Makes the row clickable or locked, depending on the committed value.
+     */
+    private void applyLockState(View view) {
+        final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
         final ConstraintLayout backgroundContainer = (ConstraintLayout) view.findViewById(R.id.backgroundContainer);
-        // Unchecked rows get the pressable background and full opacity. Checked rows drop their
-        // click listener, so after setupView runs with a checked value the row can't be unchecked
-        // from the list.
-        if (!currentValue) {
+        // Rows without a committed tick get the pressable background and full opacity, even while
+        // an unsaved tick is showing. Committed rows drop their click listener, so they can't be
+        // unchecked from the list.
+        if (!savedValue) {
             backgroundContainer.setBackground(view.getContext().getDrawable(R.drawable.home_toolbar_button_states));
             view.setAlpha(1.0f);
             view.setOnClickListener(view1 -> toggleChecked(checkbox, view1));
